When the bank card page is loaded more than once, a later load that finds no card, or that fails, leaves the earlier card behind. The audit section, change button and remit-back icon keep whatever state that card gave them, and the change action still logs its event and opens the confirm dialog with the old card's message. After such a load the page should offer nothing that belongs to a card it no longer has, and the change action should do nothing until a card loads again. Successful loads should behave as they do today.

The presenter keeps the rendered card in cardModel, and changeCardInfo reads that field to log an event and open the confirm dialog with the stored message. The field's own comment says it stays null until a card has been rendered, which makes the button harmless before the first successful load. That protection only works once. Nothing on the no-card path or in onError sets the field back to null, so after one good load the presenter holds a card for the rest of its life, whatever later loads report.

The no-card branch in renderCard shows this plainly. For a null model or an empty card number it calls showEmptyView and returns, and the comment above it admits that cardModel keeps its previous value and that the sections below are left as they were. On a first load that is fine, because there is nothing previous. On a later load it means the screen mixes two answers: the empty view from the new one, and the audit section, button and icon from the old one. How much of that a user sees depends on whether the empty view covers those sections, which still has to be checked in the layout, but the stale field is wrong either way.

Take a first load that returns card number "1234" with the message "One change per month", then a second load that returns a model whose card number is "". Today the second load shows the empty view, cardModel is still the "1234" model, and changeCardInfo opens the dialog with "One change per month" for a card the server no longer reports. With the new behaviour the second load sets cardModel to null, hides the three sections and then shows the empty view, so changeCardInfo finds no model and neither logs nor opens anything.

The failure path has the same cause. If the second load ends in onError, the present code hides the loading state, turns the error page on and shows the error text, but the "1234" model remains live behind it. After the change, onError drops the model and hides the same sections before the error page appears. I treat a failure like a missing card here because the page has replaced its content with an error, and acting on a card that could not be confirmed is no better than acting on one that is gone.

Both endings need the same four steps, so I put them in one private method, clearCard, next to changeCardInfo, and call it from each. Setting only the field to null would be smaller, but it could leave a visible change button that silently does nothing, which is a new oddity in place of the old one. Hiding only the sections would leave the field open to any other route into changeCardInfo. The two belong together.

I also considered clearing the card at the start of init. That would blank the sections on every reload, even one that returns the same card a moment later, and would change what a successful reload looks like. Clearing when a load ends leaves the old card in place while the request is running, as now, and only removes it once the outcome is known.

Hiding sections that were never shown should be harmless, since these are probably plain visibility switches, so a first load that fails or finds no card needs no special case. The comments need to follow: the field description and the note in renderCard describe the old retention and would become false, and the class summary does not mention clearing. The generated factory that constructs the presenter is unaffected, as no signature changes.

A test should use a mocked view and drive two loads through one presenter. A card followed by an empty number, and a card followed by an error, should each end with the three hide calls made and with changeCardInfo never reaching showConfirmDialog. A third case should follow the empty result with another card and check that the dialog opens with the new card's message, so that clearing does not become permanent.

@@ -3,7 +3,8 @@
  * mapped to a BankCardModel by BankCardModelMapper, with a confirmation tips string, attaches the
  * tips as the model's message, and hands the result to BankCardSubscriber on the scheduler chosen
  * by ExecutorTransformer. The subscriber decides which view sections are shown and stores the
- * model in cardModel. changeCardInfo later reads cardModel to log an event and open the confirm
+ * model in cardModel; a load that fails or finds no card clears cardModel and hides the sections
+ * that belong to a card. changeCardInfo later reads cardModel to log an event and open the confirm
  * dialog with the stored message. setView must be called before init, and clickErrorView reruns
  * init to retry.
  */
@@ -36,8 +37,10 @@
     private ExecutorTransformer transformer;
     private BankCardView view;
     /**
-     * Last model rendered with a non-empty card number; it stays null until then, so
-     * changeCardInfo does nothing before a successful load.
+     * Model of the card now on the page, always one with a non-empty card number. It is null
+     * before the first successful load and again after a load that fails or finds no card, so
+     * changeCardInfo does nothing while the page has no card. A running load leaves it alone
+     * until the outcome is known.
      */
     private BankCardModel cardModel;
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Forgets the card of an earlier load and hides the sections that only make sense with a card.
+     * Called when a load ends without one, so that neither the page nor changeCardInfo goes on
+     * working with outdated data.
+     */
+    private void clearCard() {
+        cardModel = null;
+        view.hideAuditLayout();
+        view.hideChangeButton();
+        view.hideRemitBackIcon();
+    }
+
+    /**
      * 点击默认页,重新获取数据
      */
     @Override
@@ -122,6 +137,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideLoading();
+            // The card of an earlier load could not be confirmed, so it must not stay usable
+            // behind the error page.
+            clearCard();
             view.setErrorPageVisible(true);
             view.showError(e.getMessage());
         }
@@ -135,9 +153,11 @@
         public void renderCard(BankCardModel model) {
             super.onNext(model);
             view.hideLoading();
-            // A null model or an empty card number counts as no card: the empty view is shown and
-            // cardModel keeps its previous value, so the sections below are left as they were.
+            // A null model or an empty card number counts as no card: whatever an earlier load
+            // left in cardModel and in the sections below is cleared, then the empty view is
+            // shown.
             if (model == null || TextUtils.isEmpty(model.getCardNum())) {
+                clearCard();
                 view.showEmptyView();
                 return;
             }
